The in-progress wash screen forgets what the washer has done whenever the system recreates it. Rotation can do this, and so can the activity being reclaimed while the camera or album picker is in front. Both chosen photos are lost, and so is the record of which slot the pending photo is for. A photo taken in that state then goes to the gallery but fills neither slot, and the finish button says no photos were uploaded. The pending slot and both photo paths should survive recreation, and their previews should come back.

Right now every piece of upload state lives in plain instance fields. `tag` records whether the pending photo belongs to the front (10) or the back (11). `frontPath` and `backPath` hold the local files that the finish request posts. The screen has no instance-state handling at all. So when Android destroys and rebuilds the activity, all three start over at their defaults: `tag` is 0 and both paths are null.

That rebuild is not rare on this screen. Taking a picture means handing control to an external camera app through `startActivityForResult`. Camera apps often force landscape, and low-memory devices commonly reclaim the activity underneath. The album route opens `TestPicActivity` in front of this screen, which carries the same risk. A plain rotation while the washer is looking at the screen loses the paths too.

Here is what happens today. The washer picks a back photo from the album, so `backPath` is set. They tap the front image, so `tag` becomes 10, and then choose the camera. While the camera is open the activity is recreated. When the result arrives, `onActivityResult` resizes the shot into `path1`, inserts it into the gallery and broadcasts a media scan. Then it checks `tag == 10` and `tag == 11`, and both are false because `tag` is 0. Neither slot is filled and the preview stays empty. The earlier back photo is gone as well. Tapping the finish button then fails the `frontPath != null ... backPath != null` check and shows "请先上传洗车图片~", even though the washer took a photo moments ago.

The fix is to save `tag`, `frontPath` and `backPath` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Once the paths are back, the previews are redrawn with `bitmapUtils.display`, because the rebuilt `ImageView`s start empty. I use the restore callback instead of reading the bundle in `dataInit` because `dataInit` comes from the `UnityActivity` template and receives no bundle.

The restore callback also runs at the right time. The framework calls it after `onStart`, and it delivers a pending `onActivityResult` afterwards, before `onResume`. So the restored `tag` is already in place when either result path reads it: the camera result in `onActivityResult` and the album result in `onResume` through `Bimp.drr`. A freshly taken photo then overwrites the restored path for its own slot, which is what should happen.

`bitmapUtils` and the image views are created in `dataInit`. That is probably called from the base class's `onCreate`, which always precedes `onRestoreInstanceState`, so the display calls have their objects ready.

One alternative would be to make the fields static, as `finish` already is. I reject that. A static would carry a half-finished order's photos into the next order's screen, since nothing would clear them when a new `WashingActivity` starts for a different `carindentId`. Bundle state is scoped to this one instance, which is the lifetime I want.

Some edge cases matter. If nothing was chosen yet, both paths are saved as null and restored as null, and the preview calls are skipped behind the same non-null, non-empty test the finish button uses. So nothing changes for an untouched screen. `tag` is read with a default of 0, which matches its initial value, so a bundle without the key still updates no slot. On restore, the camera preview shows the stored `path1`, the resized copy, while a fresh capture displays `Utils.path`. Both are the same picture, so only the file behind the preview differs, and the uploaded file is unchanged either way. The camera result still depends on `Utils.path`, which is probably a static in `Utils`. It survives an activity-only recreation but not a full process death, so I am not trying to cover the latter here.

Nothing outside this class changes. The public static `finish` flag that `MainActivity`, `OrderFragment` and the test read or reset keeps its name, type and behaviour. The request parameters and URL stay exactly as they are. Besides the two new lifecycle methods, I need an `android.os.Bundle` import and three private key constants. I also update the comments that describe `tag`, `frontPath`, the album flow in `onResume` and the file overview, so that they say the values now survive recreation.

Take the same scenario under the new code. Before the camera opens, the bundle holds `tag` 10, a null front path and the album path for the back. After recreation, `tag` is 10 again, `backPath` is restored and `iv_back` is redrawn. The camera result then sets `frontPath` to `path1` and fills `iv_front`. The finish tap passes its checks and posts both files. In a second case, the screen rotates with nothing chosen: everything is restored as 0 and null, and the screen behaves as before.

A test should open the screen, set both paths through the album flow by filling `Bimp.drr` and resuming with `tag` 10 and then 11, and recreate the activity. It should then assert that both paths and `tag` survive. A second test should set `tag` by tapping the front image, recreate the activity, and deliver a camera result. It should check that the front slot is filled rather than ignored.

@@ -3,7 +3,9 @@
  * reports the order as finished. Tapping either image sets tag to 10 or 11 and opens a dialog to
  * pick from the album or take a picture. An album pick returns through the shared Bimp.drr list,
  * read in onResume. A camera shot returns through onActivityResult. Either way the path goes into
- * frontPath or backPath by tag. The finish button posts both files with the order id to
+ * frontPath or backPath by tag. The tag and both paths are kept in the saved instance state, so a
+ * recreation of the screen while the camera or album is open loses neither the pending slot nor
+ * the photos already chosen. The finish button posts both files with the order id to
  * UrlConfig.FINISH_WASH; on success it closes MainActivity.instance, opens a new MainActivity and
  * closes itself.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,14 @@
 	private ImageView iv_front;
 	private ImageView iv_back;
 	private BitmapUtils bitmapUtils;
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
 	/**
 	 * Which slot the pending photo is for: 10 is the front, 11 the back. It is set before the
 	 * dialog opens and read when the photo comes back; any other value, such as the initial 0,
-	 * updates neither slot.
+	 * updates neither slot. It is saved with the instance state so it survives a recreation of
+	 * the screen while the camera or album is open.
 	 */
 	private int tag;
 	private AlertDialog dialog;
@@ -71,7 +78,8 @@
 	public static boolean finish = false;
 	/**
 	 * Local path of the front photo to upload; the finish request is sent only when both paths are
-	 * non-null and non-empty.
+	 * non-null and non-empty. Both paths are saved with the instance state and restored, with their
+	 * previews, when the screen is recreated.
 	 */
 	private String frontPath;
 	private String backPath;
@@ -103,6 +111,33 @@
 		tv_success.setOnClickListener(this);
 		iv_front.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or the album picker may cause this screen to be destroyed while it is in the
+		// background; the pending slot and both chosen photos are kept so they are not lost.
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult and before onResume, so both see the
+		// restored tag and a new photo replaces the restored path of its own slot.
+		tag = savedInstanceState.getInt(STATE_TAG, 0);
+		frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+		backPath = savedInstanceState.getString(STATE_BACK_PATH);
+		// The previews are rebuilt from the stored paths, since the views start out empty again.
+		if (frontPath != null && !frontPath.equals("")) {
+			bitmapUtils.display(iv_front, frontPath);
+		}
+		if (backPath != null && !backPath.equals("")) {
+			bitmapUtils.display(iv_back, backPath);
+		}
 	}
 	
 	@Override
@@ -272,7 +307,8 @@
 		super.onResume();
 		Log.e("tag", "Bimp.drr.size()=" + Bimp.drr.size());
 		// Only the first entry is used, and the list is cleared so a later resume does not reapply
-		// it; with tag neither 10 nor 11 the list is left untouched.
+		// it; with tag neither 10 nor 11 the list is left untouched. After a recreation the tag
+		// read here is the one restored from the saved instance state.
 		if (Bimp.drr.size() != 0) {
 			if (tag == 10) {
 				frontPath = Bimp.drr.get(0);
